The log location used by the about screen is fragile. The external storage directory is read only once, when the class loads, so a card that is mounted or moved later is never seen. When storage is mounted, that single path is returned even if the log folder there cannot be created or written, or if a plain file blocks it. The fixed secondary-card path is never tried in that case. Log lookup should check the locations again on each call and use the first one that actually works. When none works, it should return the same path as today.

Today the class keeps a static sdcardPath that is set from Environment.getExternalStorageDirectory() during class initialisation. The field comment already warns about the consequence: a later change of the storage directory is not seen. getLogFolder then picks one of two paths based on Environment.getExternalStorageState(). If the state equals MEDIA_MOUNTED it uses sdcardPath plus LOG_FOLDER_NAME. Otherwise it uses fallbackPath plus LOG_FOLDER_NAME. It calls mkdirs when the folder does not exist and returns the chosen string whatever happened.

That gives two separate weaknesses. The first is staleness. The mount state is checked on every call, but the directory it leads to is fixed at class load. The second weakness is more serious. The choice between primary and fallback depends only on the mount state and never on whether the folder is usable. When storage is mounted but the app cannot write there, or something stands at the path as a plain file, getLogFolder still returns that path. The fallback location is never considered even though it might work. The uploader thread builds a File from getLogFilePath, so it would then look for a log that can never be written at that location.

I want getLogFolder to try an ordered list of candidate folders and return the first usable one. Usable means either an existing directory that canWrite() accepts, or a folder that mkdirs() creates. The primary external directory is looked up inside the call, so the static sdcardPath and its warning comment go away. The field is private, so nothing outside the class can depend on it. fallbackPath stays as it is, with a comment explaining its role.

The candidates are assembled in a small private helper. If the state is MEDIA_MOUNTED, the current external storage directory plus LOG_FOLDER_NAME goes first. The fallback folder always follows. I skip the fallback when it equals the primary, which happens if the external directory is itself /storage/sdcard1, so the same folder is not probed twice. MEDIA_MOUNTED_READ_ONLY is still treated as not mounted. That matches the present equals check and is also correct, because a read-only card cannot take a log.

A second private helper checks a single folder. If the path exists, the folder is usable only when isDirectory() and canWrite() both hold. If it does not exist, mkdirs() deciding true is enough. When mkdirs() returns false I check the directory once more, because mkdirs also reports false when some other thread created the folder between the exists check and the call. In that case the folder is usable even though mkdirs failed.

One alternative is to keep the current shape and only re-read the external directory on each call. That fixes the staleness but keeps the blind spot where a mounted yet unwritable primary hides a working fallback. Another alternative is to add a context-taking variant that falls back to the app's private files directory. getLogFolder is static and called without a context, though, and the uploader relies on the plain static form. A second entry point would also split the places where logs are written and read. Neither is worth it here.

Whatever is picked must be a path that callers can always use. Today the method returns a string even when mkdirs fails, and the uploader builds a File from it. So when no candidate is usable, the new code returns the first candidate. That is exactly what the old code would have returned: the primary path when mounted, the fallback path when not. The result only differs from today when the external directory has changed since class load, or when the preferred folder is unusable and a later candidate works.

Here is an example where nothing changes. Storage is mounted, the external directory is /storage/emulated/0, and the log folder is absent but can be created. Under the present lines getLogFolder returns /storage/emulated/0/com.example.keshihua/logs after mkdirs. Under the new lines the first candidate is that same string, mkdirs succeeds, and it is returned. getLogFilePath gives /storage/emulated/0/com.example.keshihua/logs/keshihuaLog.txt in both cases.

Here is an example where the result changes. Storage is mounted at the same place, but a plain file named logs sits under com.example.keshihua. The present code sees that the path exists, skips mkdirs, and returns /storage/emulated/0/com.example.keshihua/logs, which is not a directory. The new code rejects that candidate because isDirectory() is false. It then tries /storage/sdcard1/com.example.keshihua/logs. If that folder can be created there, the method returns it. If not, it returns the primary path as before.

getLogFilePath currently joins the folder and the file name with a literal "/" instead of File.separator, unlike everything else in the class. I switch it to File.separator and move the file name next to LOG_FOLDER_NAME as a constant, so both parts of the location sit together. On Android the separator is "/", so the resulting string is identical. The comment in that method is rewritten so it stays true.

The class header comment says getLogFolder uses external storage when mounted and a fixed fallback otherwise. That would become false, so I update it to describe the ordered, checked lookup. The doc on getLogFolder about the side effect is also revised. It should say the method still creates the folder, now only for the candidate it settles on, and still always returns a path.

There is one risk to be aware of. If the log writer is configured from getLogFilePath only once while the uploader calls it later, the two could probably resolve to different folders after a storage change. That is still better than today, where both can point at an unusable place. Whether the writer re-reads the path is something to check outside this class. The uploader calls getLogFilePath each time it runs, so it always gets the currently resolved location.

Resolution needs java.util.List and java.util.ArrayList, both standard library classes, so they are imported. No new dependency is added. The public signatures of getLogFolder and getLogFilePath do not change, so the uploader and the handler compile as they do now.

A test should pin down these cases. A mounted, creatable primary returns the primary path. A plain file at the primary path makes the method move to a writable fallback. When no candidate works, the primary path is returned while mounted and the fallback path while unmounted. No duplicate probe happens when the external directory equals the fallback. The file path always ends in the folder, a separator, and keshihuaLog.txt. A last test changes the external directory between two calls and expects the second call to follow the change.

@@ -2,8 +2,9 @@
  * Shows the about screen. onCreate inflates the layout, binds the back image to a click listener
  * built around this activity, and puts the app's version name into one text view. It also creates
  * a Handler bound to this activity. Static helpers resolve the on-device log folder and log file
- * path, and two methods start upload threads. getLogFolder uses external storage when it is
- * mounted and a fixed fallback path otherwise, creating the folder when it is absent.
+ * path, and two methods start upload threads. getLogFolder checks candidate folders in order
+ * (the current external storage directory when mounted, then a fixed fallback path) and uses
+ * the first one that is a writable directory or can be created.
  */
 package com.dallevio.richtalk.agimis.ui;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -32,14 +35,13 @@
  */
 public class AboutActivity extends BaseActivity {
 	/**
-	 * Read once when the class is initialised, so a later change of the storage directory is not
-	 * seen.
+	 * Secondary card location, tried when the primary external storage is not mounted or its log
+	 * folder cannot be created or written.
 	 */
-	private static String sdcardPath = Environment.getExternalStorageDirectory()
-			.getPath();
 	private static String fallbackPath = File.separator + "storage" + File.separator + "sdcard1";
 	private static final String LOG_FOLDER_NAME = "com.example.keshihua"
 			+ File.separator + "logs";
+	private static final String LOG_FILE_NAME = "keshihuaLog.txt";
 	/**
 	 * Built with the activity during field initialisation, which runs before onCreate.
 	 */
@@ -54,20 +56,49 @@
 	Logger logger = Logger.getLogger(AboutActivity.class);
 
 	/**
-	 * Creating the folder is a side effect of the lookup; the path is returned whether or not
-	 * mkdirs succeeds.
+	 * Returns the first candidate log folder that is a writable directory or can be created.
+	 * The external storage directory is looked up on every call, so a card mounted or moved
+	 * after start-up is seen. Creating the folder is still a side effect of the lookup. When no
+	 * candidate is usable the first one is returned anyway, so a path is always given.
 	 */
 	public static String getLogFolder() {
-		String folder;
+		List<String> candidates = getCandidateFolders();
+		for (String folder : candidates) {
+			if (prepareFolder(new File(folder)))
+				return folder;
+		}
+		return candidates.get(0);
+	}
+
+	/**
+	 * Lists the log folders to try, in order of preference. The current external storage
+	 * directory comes first when it is mounted for writing; the fallback path is always present.
+	 */
+	private static List<String> getCandidateFolders() {
+		List<String> candidates = new ArrayList<String>();
 		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED))
-			folder = sdcardPath + File.separator + LOG_FOLDER_NAME;
-		else
-			folder = fallbackPath + File.separator + LOG_FOLDER_NAME;
-		File folderFile = new File(folder);
-		if (!folderFile.exists())
-			folderFile.mkdirs();
-		return folder;
+				Environment.MEDIA_MOUNTED)) {
+			String sdcardPath = Environment.getExternalStorageDirectory()
+					.getPath();
+			candidates.add(sdcardPath + File.separator + LOG_FOLDER_NAME);
+		}
+		String fallbackFolder = fallbackPath + File.separator + LOG_FOLDER_NAME;
+		if (!candidates.contains(fallbackFolder))
+			candidates.add(fallbackFolder);
+		return candidates;
+	}
+
+	/**
+	 * Makes sure the folder exists as a writable directory, creating it when absent. Returns
+	 * false when a plain file is in the way, the directory cannot be written, or mkdirs fails.
+	 */
+	private static boolean prepareFolder(File folderFile) {
+		if (folderFile.exists())
+			return folderFile.isDirectory() && folderFile.canWrite();
+		if (folderFile.mkdirs())
+			return true;
+		// mkdirs also reports false when the folder was created meanwhile by someone else.
+		return folderFile.isDirectory() && folderFile.canWrite();
 	}
 
 	final void startSyncUpload(Context context) {
@@ -75,10 +106,9 @@
 	}
 
 	public static String getLogFilePath() {
-		String filename = "keshihuaLog.txt";
-		// Joined with "/" rather than File.separator; with storage mounted this gives
-		// sdcardPath/com.example.keshihua/logs/keshihuaLog.txt.
-		return getLogFolder() + "/" + filename;
+		// The file lives in whichever folder getLogFolder settles on, for example
+		// <external storage>/com.example.keshihua/logs/keshihuaLog.txt.
+		return getLogFolder() + File.separator + LOG_FILE_NAME;
 	}
 
 	final void startCallMonitor(Context context) {
